On the "my likes" screen, paging goes wrong when requests overlap. Reaching the bottom again before the next page has arrived asks for a further page, so rows can end up out of order or a page can be skipped. Pulling to refresh while a page is still loading can leave the list holding only that later page, with the first page gone. Make paging reliable: never ask for several pages at once, never let an older answer disturb a refreshed list, and always carry out a pull, with the spinner staying on until the refresh itself is answered or fails.

The paging state today is two fields: current, the number of the latest request, and model, the last response. Nothing records that a request is still on its way. Both refresh and loadMore call mPresenter.getLike straight away, and onLike and showError then interpret whatever arrives in the light of what current holds at that moment. That is sound only when each request is answered before the next one leaves.

The first way to break that is the bottom of the list. loadMore compares model.getPages() with model.getCurrent(), and model does not move until an answer arrives, whereas ++current moves at once. Say five pages exist and page 2 is the last one received. Coming to rest at the bottom asks for page 3. Doing so again while waiting passes the same test, because 5 is still greater than 2, and asks for page 4.

If those answers come back as 4 and then 3, the rows are appended in that order. If page 4 succeeds and page 3 then fails, showError sets current to 4 from the model, and page 3 is skipped until the user refreshes. With only three pages in total, the second request is for page 4, which does not exist, since the check looks at the response and not at the number it is about to send.

The second way is worse. Page 3 is outstanding, the user pulls, and refresh sets current to 1 and asks for page 1. Suppose page 1 is answered first: the list is cleared and filled correctly. Then page 3 arrives while current is still 1, so onLike clears the list again and puts page 3 in it alone. The next loadMore sends ++current, which is 2, so page 2 lands beneath page 3 and page 1 is nowhere.

Even when page 3 arrives before page 1, the user briefly sees the wrong rows, and the spinner stops on the answer to a request the pull did not make. The common cause is that an answer is matched to current rather than to the request that produced it.

One remedy would be to compare the page number inside the response with current and drop mismatches. That works for onLike, but showError receives only a message and cannot say which request failed. A late failure of page 3 during a refresh would put current back to 2, and the good answer for page 1 would then be thrown away as a mismatch. Widening the callback would reach into the contract and the presenter, which is more than this screen needs.

Disabling the swipe gesture during a page load is another option, but it silently swallows what the user asked for. So I allow a single outstanding request. A loading flag goes up in requestPage before the presenter is called, and every answer or failure must then belong to that request. Setting it before the call also keeps things right if the presenter answers synchronously.

The two entry points react differently to a busy screen. loadMore simply returns, because resting at the bottom is a hint that can be repeated at no cost. refresh is an explicit wish, so it sets refreshPending and returns. Several pulls collapse into one, which is all that is useful, since each of them would ask for the same first page.

When an answer arrives, finishRequest lowers the flag and, if a refresh is waiting, sends it and returns true. In that case onLike drops the page it was given, and showError skips its reset. Dropping the page is deliberate: the refresh is about to replace every row, so appending first would only cause a visible jump. The spinner started by the pull is left alone and stops once page 1 is shown or fails.

Replaying the earlier case under the new rules: page 3 is outstanding and the user pulls, so no second call is made. Page 3 arrives, the rows of pages 1 and 2 stay as they are, and page 1 is requested. Its answer clears the list and fills it. The double rest at the bottom now produces one request for page 3, and page 4 is asked for only after page 3 is on screen.

For this to hold, model has to mean the page last shown rather than the page last received. I therefore assign it in showPage, next to the row changes, and not before posting to the UI thread. If the waiting refresh then fails, showError restores current to 2, which matches the rows still on screen, and the next loadMore asks for page 3 again. Passing the page as a parameter also means a posted update can no longer pick up a response that was stored after it was posted.

Both callbacks now do their state work inside runOnUiThread. onLike already does, except for storing model, while showError touches the adapter and fields on whatever thread calls it. With flags deciding whether requests are sent, I want them read and written on one thread only. If the presenter already calls back on the main thread, runOnUiThread runs the body at once, so the order of events there does not change.

The load-more calls on the adapter keep their present conditions: end at or past the last page, complete and enabled otherwise, and enabled after a failure. A first load that fails leaves model null and current at 1, so loadMore requests nothing and a pull starts again from page 1. The other screen that opens this one does so by class, and that is unaffected. The cost of the design is that a getLike which never calls back would block paging for good; the presenter probably always ends in onLike or showError, but that has to be checked.

A test should use a fake presenter that records page numbers and answers on demand. It should pin down that two calls at the bottom yield one request, that a pull during page 3 yields a request for page 1 only after page 3 is answered or fails, and that the list then holds page 1 alone. It should also check that the spinner survives the dropped answer, and that a failed page 3 is followed by another request for 3 and not 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's like records as a paged list, with pull-to-refresh and loading of more
- * rows when the list is scrolled to the bottom. refresh and loadMore ask the presenter for a page.
- * onLike replaces or appends rows and sets the load-more state, and showError resets paging after
- * a failure. The fields current and model hold the page last requested and the page last received.
+ * rows when the list is scrolled to the bottom. refresh and loadMore ask the presenter for a page,
+ * one request at a time: loadMore is ignored while an answer is outstanding, and refresh waits for
+ * that answer. onLike passes the page to showPage, which replaces or appends rows and sets the
+ * load-more state, and showError resets paging after a failure. If a refresh is waiting, both send
+ * it instead. The fields current and model hold the page last requested and the page last shown.
  */
 package com.pritetix.oneball.activity;
 
@@ -49,7 +51,7 @@
     private MineLikeAdapter mAdapter;
 
     /**
-     * Changed in place and never reassigned; each change in onLike is followed by
+     * Changed in place and never reassigned; each change in showPage is followed by
      * notifyDataSetChanged.
      */
     private List<SportsLikeRecord> modelList = new ArrayList<>();
@@ -57,14 +59,25 @@
     private MineLikeContract.Presenter mPresenter;
 
     /**
-     * Last page response; null until the first one arrives, which keeps loadMore from requesting
-     * more.
+     * Last page put on screen; null until the first one is shown, which keeps loadMore from
+     * requesting more. A page dropped in favour of a waiting refresh is never stored here.
      */
     private PageModel model;
     /**
-     * Page number of the latest request; 1 makes onLike replace the rows instead of appending.
+     * Page number of the latest request; 1 makes showPage replace the rows instead of appending.
      */
     private int current = 1;
+    /**
+     * True from sending a request until onLike or showError answers it. Only one request is
+     * outstanding at a time, so every answer belongs to the page in current. Used on the UI
+     * thread only.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for while another request was outstanding; finishRequest
+     * sends it once that request is answered.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -104,6 +117,7 @@
                     //判断是否滚动到底部
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         //加载更多功能的代码
+                        // May come several times for one page; loadMore ignores the repeats.
                         loadMore();
                     }
                 }
@@ -116,7 +130,7 @@
         });
 
         initRefreshLayout();
-        // Starts the spinner for the first load; onLike or showError stops it.
+        // Starts the spinner for the first load; showPage or showError stops it.
         mSwipeRefreshLayout.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
         refresh();
@@ -132,66 +146,109 @@
     }
 
     private void refresh() {
-        // Page 1 makes onLike clear old rows; load-more stays off until onLike reads the new page
-        // count.
-        current = 1;
+        // A page asked for earlier must not land in the refreshed list, so the refresh waits until
+        // that request is answered.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // Page 1 makes showPage clear old rows; load-more stays off until showPage reads the new
+        // page count.
         mAdapter.setEnableLoadMore(false);
-        mPresenter.getLike(current, BaseApplication.size, BaseApplication.getSportsUser().getUserId());
+        requestPage(1);
     }
 
     private void loadMore() {
+        // model changes only when a page is shown, so asking again before that would skip ahead.
+        if (loading) return;
         // Asks for the next page only when more exist: pages 4 and current 2 requests page 3,
         // while pages 2 and current 2 only disables load-more.
         if (model != null && model.getPages() > model.getCurrent()) {
-            mPresenter.getLike(++current, BaseApplication.size, BaseApplication.getSportsUser().getUserId());
+            requestPage(current + 1);
         } else {
             mAdapter.setEnableLoadMore(false);
         }
     }
 
+    /**
+     * Sends the request for one page. Callers make sure that no other request is outstanding.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate answer finds the state in place.
+        loading = true;
+        current = page;
+        mPresenter.getLike(page, BaseApplication.size, BaseApplication.getSportsUser().getUserId());
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends the waiting refresh, if there is one.
+     *
+     * @return true when a refresh was sent, in which case the answer must be ignored
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        refresh();
+        return true;
+    }
+
     @Override
     public void widgetClick(View v) {
 
     }
 
     @Override
-    public void onLike(PageModel model) {
+    public void onLike(final PageModel page) {
         DialogUtil.dismiss(this, dialog);
-        // Stored before posting so loadMore and showError see the latest page state.
-        this.model = model;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (current == 1) modelList.clear();
-                // Records are parsed again from their string form into typed objects; a null
-                // result adds nothing.
-                List<SportsLikeRecord> records = JSON.parseArray(MineLikeActivity.this.model.getRecords().toString(), SportsLikeRecord.class);
-                if (records != null) {
-                    modelList.addAll(records);
-                }
-                // At or past the last page, the adapter shows its no-more-data state; otherwise
-                // load-more is enabled again.
-                if (MineLikeActivity.this.model.getPages() <= MineLikeActivity.this.model.getCurrent()) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                    mAdapter.setEnableLoadMore(true);
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                // With a refresh waiting, this page belongs to the old list and is dropped.
+                if (!finishRequest()) showPage(page);
+            }
+        });
+    }
+
+    private void showPage(PageModel page) {
+        // Stored together with the row changes, so model always matches what is on screen.
+        model = page;
+        if (current == 1) modelList.clear();
+        // Records are parsed again from their string form into typed objects; a null result adds
+        // nothing.
+        List<SportsLikeRecord> records = JSON.parseArray(page.getRecords().toString(), SportsLikeRecord.class);
+        if (records != null) {
+            modelList.addAll(records);
+        }
+        // At or past the last page, the adapter shows its no-more-data state; otherwise load-more
+        // is enabled again.
+        if (page.getPages() <= page.getCurrent()) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showError(String msg) {
         DialogUtil.dismiss(this, dialog);
-        // Puts current back to the page of the last successful response, so a failed request for
-        // page 4 after page 3 returns it to 3. Before any response, current stays at 1.
-        if (model != null) current = model.getCurrent();
-        mAdapter.loadMoreComplete();
-        mAdapter.setEnableLoadMore(true);
-        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A waiting refresh starts over from page 1, so nothing is reset here and the
+                // spinner keeps turning for it.
+                if (finishRequest()) return;
+                // Puts current back to the page last shown, so a failed request for page 4 after
+                // page 3 returns it to 3. Before any page is shown, current stays at 1.
+                if (model != null) current = model.getCurrent();
+                mAdapter.loadMoreComplete();
+                mAdapter.setEnableLoadMore(true);
+                if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
